The share card's text area cannot be fully refreshed once the dialog is built. Only the description and the explain line can be changed after showing, and the title cannot. Worse, if the dialog starts with an empty title and an empty description, the whole text area is hidden for good. Text supplied later, for example a description filled in once it has been fetched, never appears on the card or in the shared image.

Callers should be able to change the title after showing, just as they can the other two lines. The text area should appear as soon as a title or description is present, and disappear again if both are cleared.

Right now `initData` decides once whether `llShareDesc`, the block holding the title, description and explain views, is visible. If `title` and `description` are both empty it sets the block to GONE and skips the rest. Otherwise it either hides `tvShareTitle` or sets its text, and then runs `updateDesc` and `updateExplain`. Neither update method ever touches `llShareDesc`. So the block's visibility reflects only the state at `initView` time, and there is no public way to change the title at all.

That clashes with how the dialog is meant to be used. The `updateDesc` javadoc says it can be called again after the dialog is shown to refresh the card. The recognition history screen does exactly that: it builds the dialog with a null description and then calls `updateExplain` and `updateDesc` with data it gets later. That works today only because it passes a title. If the recognition name were probably empty for some result, `llShareDesc` would stay GONE. The later `updateDesc(spell)` would then set the text and make `tvShareDesc` visible inside a hidden parent. `share` captures `llShareContent` with `loadBitmapFromView`, so the shared bitmap would show only the image and QR code.

Take a concrete case. Build with title "" and description null, then call `updateDesc("ping")`. Today the block stays GONE and the card carries no text. With the new lines, `updateDesc` re-checks the block: description is now non-empty, so `llShareDesc` becomes VISIBLE and "ping" is both shown and captured. In the reverse case, build with title "Cat" and then call `updateTitle("")` and `updateDesc(null)`. The title view goes GONE, the description view goes GONE, and because both are now empty the block goes GONE too. This matches what `initData` would have done had those values been there from the start.

I want the block rule to stay exactly as it is today: hidden when title and description are both empty, shown otherwise. Explain alone does not reveal the block. I could widen the rule so a lone explain line shows it, but that would change how existing dialogs look at construction, and nothing asks for that. So I move the existing condition into one private helper, `updateTextBlock`. `updateTitle`, `updateDesc` and `updateExplain` each call it after setting their own view. The alternative of re-running `initData` from each setter would reload the image through Glide every time unless type is 5, which is wasteful and could flicker the round image.

The title gets a public `updateTitle` written in the same shape as `updateDesc`. It stores the value, sets the text, then toggles between GONE and VISIBLE. The old inline code never set VISIBLE explicitly; it relied on the layout default. The setter has to set VISIBLE so a title that comes back after being cleared reappears. `initData` then becomes three update calls with no special path, so the construction path and the later-update path follow the same rules. One small difference appears when the block starts hidden. The title view is now set GONE instead of being left untouched with no text, but since its parent is GONE nothing on screen changes. Likewise `updateExplain` now runs in that case and hides the empty explain view under a hidden parent.

`updateExplain` keeps its quirk of not clearing the text when given an empty value, and its javadoc stays true. The class header still holds: all update methods need the views from `initView`, and the new javadoc on `updateTitle` says the same. The comment above the old `initData` branch described the one-time hiding and "neither update method runs"; that is no longer true, so I replace it with a comment describing the re-checked rule.

A test should pin down several things. First, a dialog built with empty title and description starts with `llShareDesc` GONE, and a later `updateDesc` with text makes it VISIBLE. Second, `updateTitle("")` on a dialog that has a title and no description hides the block again. Third, an explain-only dialog keeps the block GONE. The existing caller's construction, title plus a null description followed by both update calls, should still end with all three lines visible and the block VISIBLE.

@@ -128,19 +128,26 @@
         } else {
             GlideUtils.setRoundImage(activity, ivShareImage, image, R.drawable.image_holder, 5);
         }
-        // When title and description are both empty, the whole text block is hidden and neither
-        // update method runs.
-        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(description)) {
-            llShareDesc.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(title)) {
-                tvShareTitle.setVisibility(View.GONE);
-            } else {
-                tvShareTitle.setText(title);
-            }
-            updateDesc(description);
-            updateExplain(explain);
-        }
+        // The text block is shown while the title or the description is non-empty; every update
+        // method re-checks this, so text set after the dialog is shown can reveal the block.
+        updateTitle(title);
+        updateDesc(description);
+        updateExplain(explain);
+    }
+
+    /**
+     * Stores the new title and shows the title view only when it is non-empty. Like the other
+     * update methods it works only after initView has run.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        tvShareTitle.setText(this.title);
+        if (StringUtils.isEmpty(this.title)) {
+            tvShareTitle.setVisibility(View.GONE);
+        } else {
+            tvShareTitle.setVisibility(View.VISIBLE);
+        }
+        updateTextBlock();
     }
 
     /**
@@ -155,6 +162,7 @@
         } else {
             tvShareDesc.setVisibility(View.VISIBLE);
         }
+        updateTextBlock();
     }
 
     /**
@@ -168,6 +176,19 @@
         } else {
             tvShareExplain.setText(this.explain);
             tvShareExplain.setVisibility(View.VISIBLE);
+        }
+        updateTextBlock();
+    }
+
+    /**
+     * Hides the whole text block while title and description are both empty, as the explain line
+     * alone does not make a card text, and shows it again as soon as either is set.
+     */
+    private void updateTextBlock() {
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(description)) {
+            llShareDesc.setVisibility(View.GONE);
+        } else {
+            llShareDesc.setVisibility(View.VISIBLE);
         }
     }
 
